The report queue does more work per item than it needs to on its busiest path. Every enqueue signals the worker, even when the worker is busy consuming or still in its first-run delay and nobody is waiting. The worker also takes the shared lock once for every single item it removes, and the backing list allocates a new node per item. Under bursts of reports this adds lock traffic and garbage for nothing. Items should keep flowing in the same FIFO order, with the same idle timeout and startup delay, but more cheaply.

Today `enqueue` takes the `items` lock, offers the item, starts a worker if `consumerThread` is null, and then always calls `items.notify()`. The worker loop enters `synchronized (items)` once per iteration, waits if the queue is empty, polls exactly one element, releases the lock and hands that one element to `consumer.consume`. The backing store is a `LinkedList`, which allocates a node object on every `offer`.

Each of those is a cost paid per report. The notify is wasted whenever the worker is not parked in `items.wait`, and that is most of the time under load: the worker is either sleeping through its first-run delay, consuming, or about to recheck the queue. The lock round trip per item means a worker draining a backlog competes with producers for the monitor once for every element instead of once per burst. The linked-list node is short-lived garbage on every call.

I want the worker to take everything that is queued in one pass under the lock, then consume that batch with the lock released. Moving the elements into a worker-local `ArrayDeque` that lives for the whole life of the worker means the lock is acquired once per batch, and draining allocates nothing per item once the deque's array has grown. FIFO order holds because I poll `items` from the head and offer into the tail of the batch, then poll the batch from the head.

For the notify, I add a `workerWaiting` flag guarded by the same `items` lock. The worker sets it to true just before `items.wait(waitTimeout)` and back to false right after the wait returns, on the normal path and on the `InterruptedException` path. `enqueue` only calls `notify` when the flag is true. This is safe because setting the flag and entering `wait` happen under the lock without releasing it in between, and `wait` releases the lock atomically; so any `enqueue` that gets the lock while the worker is parked sees `true`. A worker that is not parked always rechecks `items.isEmpty()` under the lock before it would wait again, so it cannot miss an item that arrived while it was busy.

I also switch `items` from `LinkedList` to `ArrayDeque`. Its type stays `Queue<E>`, so anything in the package that uses the field through that interface keeps compiling. `ArrayDeque` rejects null elements, but `enqueue` returns early on null, so nothing changes for a caller that passes null. The drain loop relies on `poll` returning null only for an empty queue, which is exactly what the no-nulls guarantee gives.

Other ways the code suggests do not fit as well. Calling `notifyAll` or keeping the unconditional `notify` just keeps the waste. Swapping the whole `items` queue for a fresh one under the lock would avoid the copy but allocates a new collection per batch and changes the identity of a `final` field that is also the monitor object, which would break the locking. A `java.util.concurrent` blocking queue would change the idle-exit handshake that clears `consumerThread` under the same lock, and that handshake is what guarantees a single worker; I would rather keep it intact.

Timeout behaviour is unchanged. A worker that finds the queue empty still waits up to `waitTimeout` milliseconds, and if it is still empty after waking it clears `consumerThread` and returns. A spurious wakeup still ends the worker early exactly as before, and the next `enqueue` still starts a new one. The first-run sleep of 3000 ms is untouched; items enqueued during it now accumulate without any notify calls and are taken in a single batch when the loop starts.

One edge case is a consumer that throws. Before and after, the exception ends the worker thread without clearing `consumerThread`, so later items are never consumed either way; the only difference is whether the unconsumed remainder sits in `items` or in the dead worker's batch. I am not changing that behaviour here. A null `consumer` still results in items being discarded; the batch is polled empty regardless so it does not grow.

A concrete case: the test enqueues `1`, `null`, `2` right after building a queue. Today the first call starts the worker and notifies, the null is dropped, the second call offers `2` and notifies again, while the worker is still in its 3000 ms sleep; then the worker takes the lock twice to poll `1` and `2`. With the new lines neither call notifies because `workerWaiting` is false, and after the sleep the worker takes the lock once and moves `[1, 2]` into its batch, consuming `1` then `2`. With a burst of 100 items arriving while the worker is consuming, the old path performs 100 notifies and 100 separate lock acquisitions by the worker; the new path performs no notifies and one acquisition for the whole burst.

The class header comment says `enqueue` notifies the worker; that is no longer always true, so I reword it to say it notifies only a parked worker and that the worker drains in batches. The old inline comment about taking one item under the lock also needs to describe the batch instead.

A test should pin down FIFO order across a batch, that null is still dropped, that an item enqueued while the worker is parked is delivered promptly rather than after the timeout, and that after the idle timeout the worker exits and a later `enqueue` starts a fresh one that delivers again. Setting `waitTimeout` to something small from the same package makes the last case quick.

@@ -1,13 +1,15 @@
 /*
  * A FIFO queue drained by one lazily started worker thread, which passes each item to the
- * consumer. enqueue adds under the items lock, starts a worker if none exists, and notifies it. An
- * idle worker waits up to waitTimeout ms and exits if nothing arrives, clearing consumerThread so
- * the next enqueue starts a new one. Instances come only from ConsumerHolder.build.
+ * consumer. enqueue adds under the items lock, starts a worker if none exists, and notifies the
+ * worker only while it is parked waiting. The worker moves everything queued so far out in one
+ * pass under the lock and consumes that batch outside it. An idle worker waits up to waitTimeout
+ * ms and exits if nothing arrives, clearing consumerThread so the next enqueue starts a new one.
+ * Instances come only from ConsumerHolder.build.
  */
 package com.cm.base.infoc.base;
 
 import com.cm.base.infoc.util.Logger;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 public final class ReportQueue<E> {
@@ -40,7 +42,16 @@
   }
 
   Thread consumerThread = null;
-  final Queue<E> items = new LinkedList<E>();
+  /**
+   * Pending items, guarded by the items lock. ArrayDeque reuses its backing array instead of
+   * allocating a node per item; null items never reach it because enqueue drops them.
+   */
+  final Queue<E> items = new ArrayDeque<E>();
+  /**
+   * True only while the worker is parked in items.wait, so enqueue notifies only when a worker is
+   * actually waiting. Guarded by the items lock.
+   */
+  boolean workerWaiting = false;
   public final void enqueue(E item) {
     if (item == null) return;
     synchronized (items) {
@@ -61,36 +72,51 @@
                 e.printStackTrace();
               }
             }
+            // Reused for every batch of this worker, so draining allocates nothing per item.
+            ArrayDeque<E> batch = new ArrayDeque<E>();
             while (true) {
-              E next;
               synchronized (items) {
                 if (items.isEmpty()) {
                   try {
                     // wait releases the lock, and the notify in enqueue wakes it early; still
                     // being empty after waking means the timeout passed, so the worker exits.
+                    workerWaiting = true;
                     items.wait(waitTimeout);
+                    workerWaiting = false;
                     if (items.isEmpty()) {
                       consumerThread = null;
                       return;
                     }
                   } catch (InterruptedException e) {
+                    workerWaiting = false;
                     consumerThread = null;
                     return;
                   }
                 }
-                // The item is taken under the lock but consumed outside it, so enqueue is not
-                // blocked while the consumer runs.
-                next = items.poll();
+                // Everything queued so far is moved out in one pass under the lock and consumed
+                // outside it, so the lock is taken once per batch instead of once per item and
+                // enqueue is not blocked while the consumer runs.
+                E pending;
+                while ((pending = items.poll()) != null) {
+                  batch.offer(pending);
+                }
               }
-              if (consumer != null) {
-                consumer.consume(next);
+              E next;
+              while ((next = batch.poll()) != null) {
+                if (consumer != null) {
+                  consumer.consume(next);
+                }
               }
             }
           }
         };
         consumerThread.start();
       }
-      items.notify();
+      // A worker that is sleeping, draining or consuming rechecks the queue under this lock
+      // before it waits again, so only a parked worker needs the wakeup.
+      if (workerWaiting) {
+        items.notify();
+      }
     }
   }
 
